The wait/signal gate only offers a wait with no time limit. If the signalling side never calls doSignal, because a dialog is abandoned or a callback never fires, the waiting thread stays blocked for good. The only way out is an interrupt, which callers would have to arrange themselves. Callers need a way to wait for the signal for a bounded time and then learn whether it actually arrived, so they can recover. The existing untimed wait must keep working exactly as it does now for current users.

Today WaitAndSignal has one waiting method. doWait takes the lock and loops on mCondition.await() while mSignallingInterface.getCurrentSignallingValue() is false. If an InterruptedException arrives it restores the interrupt status and returns, then unlocks. doSignal sets the flag to true under the same lock and calls mCondition.signal(). Nothing ever sets the flag back to false, so once the gate is signalled every later doWait returns at once.

The gap is that a doWait which starts before any doSignal has no exit other than the signal or an interrupt. If the other side never signals, the thread is parked forever and holds whatever it was in the middle of. AndroidUI builds its WaitAndSignal around itself as the SignallingInterface, so it is probably waiting on some user-facing event. That is exactly the kind of thing that may never happen if the user walks away. A caller cannot bound the wait from outside without creating another thread to interrupt it, which is clumsy and mixes interrupt semantics with timeout semantics.

I want a second doWait that takes a timeout and a TimeUnit and returns a boolean: true if the flag was true when the wait ended, false if the time ran out first. The untimed doWait stays exactly as it is, with the same signature, the same return type and the same interrupt handling. Its callers are unaffected. The SignallingInterface contract does not change either, so AndroidUI's getCurrentSignallingValue and setNewSignallingValue keep working without modification.

The Condition interface suggests two ways to write the timed wait. One is await(long, TimeUnit), which returns a boolean telling whether it timed out. The other is awaitNanos, which returns an estimate of the time remaining. With await(long, TimeUnit) in a loop, a spurious wakeup leaves two bad choices. Either the full timeout is passed again, so the total wait can far exceed what the caller asked for, or the loop gives up early. awaitNanos avoids that. I convert the timeout to nanoseconds once with unit.toNanos(timeout) before taking the lock. Each pass through the loop then feeds the remaining budget back in, so spurious wakeups shrink the budget instead of resetting it. This follows the same re-check pattern the untimed loop already uses.

The order of the checks inside the loop matters. The while condition tests the flag first, and the time left is tested only inside the body, before the next awaitNanos. So if a doSignal and the deadline land together, awaitNanos may return zero or less while the flag is already true. The loop condition then sees the flag and the method returns true rather than reporting a timeout. A signal that has already happened always wins.

Edge cases follow from that structure. If the gate was signalled earlier, the loop body never runs and the method returns true without waiting, which matches the untimed doWait returning at once. A timeout of zero or a negative timeout converts to zero or fewer nanoseconds. If the flag is false, the first pass through the body sees remainingNanos <= 0L and returns false without blocking, so callers get a non-blocking poll for free. A very large timeout saturates in toNanos rather than overflowing, so it behaves like a very long wait. I add no null check on the unit. Passing null fails with a NullPointerException from toNanos before the lock is taken, which is acceptable and in keeping with the rest of the class, which checks nothing.

Interrupts need a decision. I keep the same stance as the untimed method: catch InterruptedException and restore the interrupt status with Thread.currentThread().interrupt(). Because the timed method has to return something, it returns the current flag value read while still holding the lock. The caller then learns whether the signal had in fact arrived. Returning a flat false would misreport a gate that was signalled just before the interrupt. The finally block unlocks in every path, including the early returns from inside the loop.

For a concrete case, take a fresh gate with no doSignal, and a caller asking for 500 milliseconds. Under the present code the only option is doWait(), which never returns. Under the new code, doWait(500, TimeUnit.MILLISECONDS) starts with remainingNanos of 500000000. It parks in awaitNanos, gets back a value of zero or less once the time has elapsed, sees the flag still false, and returns false. In a second case, another thread calls doSignal after about 100 milliseconds. signal wakes the waiter, the loop condition now finds the flag true, and the call returns true with roughly 400 milliseconds of budget unused.

Several other places need to change alongside the method. The file header says the gate blocks until doSignal is called and describes "both methods". With three methods that wording is wrong, so I mention the timed variant there. The comment in doSignal says later doWait calls return at once, which holds for both variants. I extend it so it clearly covers the timed one too. I put a short comment above the untimed doWait pointing at the bounded form. TimeUnit needs an import from java.util.concurrent, placed ahead of the locks imports.

Signal semantics are unchanged. doSignal still uses signal rather than signalAll, so with several waiters one is woken directly. The rest only notice the flag on their own wakeup or timeout. For a timed waiter that means it still returns true on its next wakeup, because the flag is checked before the budget. I am not changing that behaviour here, because it is separate from bounding the wait.

Tests should pin down the following. A timed wait on an unsignalled gate returns false and does not return much before the requested time. A timed wait returns true when another thread signals partway through. A wait on an already signalled gate returns true immediately, even with a zero timeout. A zero or negative timeout on an unsignalled gate returns false without blocking. An interrupted timed wait leaves the thread's interrupt status set and returns the flag's actual value. Existing tests of the untimed doWait should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a wait/notify gate in which doWait blocks a thread until another thread calls doSignal.
- * Both methods guard one boolean flag, kept behind SignallingInterface, with a single
+ * A timed doWait gives up once its time limit passes and reports whether the signal arrived.
+ * All methods guard one boolean flag, kept behind SignallingInterface, with a single
  * ReentrantLock and its Condition.
  */
 package com.mideria.myIDSecurityLibrary;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,7 +65,8 @@
               {
                   mSignallingInterface.setNewSignallingValue(true);
                   // signal wakes at most one waiting thread; the flag stays true afterwards, since
-                  // nothing here sets it back to false, so later doWait calls return at once.
+                  // nothing here sets it back to false, so later doWait calls, timed or untimed,
+                  // return at once.
                   mCondition.signal();
               }
               finally
@@ -72,6 +75,7 @@
               }
         }
 
+        // Waits with no time limit; the timed doWait below bounds the wait instead.
         public void doWait()
         {
             mLock.lock();
@@ -96,5 +100,45 @@
                 mLock.unlock();
             }
         }
+
+        /*
+         * Waits for the signal for at most the given time. Returns true if the flag is set when the
+         * wait ends, false if the time runs out first. A zero or negative timeout does not block.
+         */
+        public boolean doWait(long timeout, TimeUnit unit)
+        {
+            long remainingNanos = unit.toNanos(timeout);
+
+            mLock.lock();
+
+            try
+            {
+                // The flag is checked before the remaining time, so a signal that lands together
+                // with the deadline is still reported as arrived. awaitNanos returns what is left
+                // of the budget, so a spurious wakeup does not restart the full wait.
+                while (!mSignallingInterface.getCurrentSignallingValue())
+                {
+                    if (remainingNanos <= 0L)
+                    {
+                        return false;
+                    }
+
+                    remainingNanos = mCondition.awaitNanos(remainingNanos);
+                }
+
+                return true;
+            }
+            catch (InterruptedException ex)
+            {
+                // As in the untimed wait, the interrupt status is restored; the result tells the
+                // caller whether the signal had arrived before the interrupt.
+                Thread.currentThread().interrupt();
+                return mSignallingInterface.getCurrentSignallingValue();
+            }
+            finally
+            {
+                mLock.unlock();
+            }
+        }
     }
 }
